Every file the download bridge saves is named download_<millis>, plus an extension guessed from the mime type. The name the site intended, such as the one from Content-Disposition or an anchor's download attribute, is lost, so users end up with a folder of timestamped files they cannot tell apart. Download listeners should be able to pass a suggested file name along with the URL and have the file saved under that name. A name should never point outside the Downloads folder, and an existing file should not be overwritten. Callers that pass only a URL should keep today's behaviour.

Today a download goes through two steps. resolveDownloadUrl turns a blob: or data: URL into a javascript: URL. That script fetches the blob with XMLHttpRequest, reads it with FileReader and calls Android.getBase64FromBlobData(reader.result). The Java side takes the mime type from between the first ':' and the first ';', maps it to an extension through MimeTypeMap and writes the decoded bytes to "download_" + System.currentTimeMillis() plus that extension. Nothing in this chain carries a name. The method signatures have no slot for one, so even a listener that holds the Content-Disposition header has no way to pass it on.

The fix has to cover both steps, because the name has to travel through the page. I plan a two-argument resolveDownloadUrl(url, fileName) that writes the name into the callback as a second string argument. I also plan a second @JavascriptInterface method getBase64FromBlobData(base64Data, fileName). The WebView bridge matches methods by name and argument count, so the one- and two-argument forms can exist side by side under the same JS name. The existing one-argument forms of both methods become thin delegates that pass null. The download listeners keep calling resolveDownloadUrl(url) and still get the same script text, since a null or blank name selects exactly the callback string used today. The test that calls getBase64FromBlobData with a text/csv data URL still produces a download_<millis>.csv file.

I considered a setter on the bridge instance that holds a pending name. That would be simpler for the JS, but resolveDownloadUrl is static and the listeners have no reference to the bridge instance, since the activities create it inline in addJavascriptInterface. A pending name would also race when two downloads overlap. Carrying the name in the script ties each name to its own request, and that makes it the better choice.

Putting the name into the script means it must survive being inside a single-quoted JS string. A name with an apostrophe, such as "Q1 client's report.pdf", would end the literal early and break the whole script, and the download would silently do nothing. A small escapeForJs helper puts a backslash before every backslash and single quote. It also drops CR and LF, because a raw newline cannot appear in a JS string literal and a file name has no use for one. I am deliberately leaving the URL concatenation as it is. The task is about names, and the URL part of the script must keep its current text for one-argument callers.

On the Java side the name is not trusted as a path. sanitizeFileName keeps only the part after the last '/' or '\', trims it, and returns null for an empty string, ".", or "..". So "../../x.csv" becomes "x.csv", and "folder/" collapses to nothing. Null means "no usable name", and the code then falls back to the timestamp name. That way a listener passing garbage never gets a worse result than today.

Next comes the extension. If the suggested name has no dot and the mime type maps to an extension, I append it, so "notes" with data:text/plain becomes "notes.txt". If the name already has an extension I keep it even if it differs from the mime mapping. The site usually knows better, and generic types like application/octet-stream map to nothing useful anyway.

Then comes overwriting. The timestamp name is practically unique, but a real name is not, and saving "report.pdf" twice must not destroy the first copy. A uniqueFile helper returns the plain name if it is free. Otherwise it splits at the last dot, provided that dot is not the first character, and tries "report (1).pdf", "report (2).pdf" and so on until it finds a file that does not exist. A dotfile like ".env" is treated as all base, giving ".env (1)". The check and the later open are not atomic, but two saves of the same name in the same instant are unlikely, and the worst case is one overwrite.

Here are two worked examples. Suppose a listener calls resolveDownloadUrl("blob:https://site/abc", "report.pdf"). Today's one-argument call would produce a callback of Android.getBase64FromBlobData(reader.result). The new call produces Android.getBase64FromBlobData(reader.result, 'report.pdf'). With data:application/pdf the file is saved as report.pdf, and the next identical download becomes report (1).pdf. By contrast, getBase64FromBlobData("data:text/csv;base64,...") with no name gives download_<millis>.csv under both the present and the new lines.

Everything else in the save path stays as it is. The mime parsing, the base64 decode, getExternalFilesDir and mkdirs run unchanged before the file is chosen, and the notification channel, notification id 1 with the file name as content text, and the NotificationCanceler scheduled after 5000 ms all run unchanged after it. The notification now shows the real name, which is the visible benefit. The catch block still logs every failure, and that includes any failure from sanitizeFileName and uniqueFile.

Some comments need updating. The comment saying a millisecond timestamp names the file is now only true when no name is supplied, so I rewrite it to describe both paths. The Javadoc of resolveDownloadUrl and getBase64FromBlobData gets a short description of the new forms. The class-level text stays accurate, because it says nothing about how the file is named.

No other code has to change for this to work. The listeners probably get contentDisposition and mimetype in onDownloadStart and could later pass URLUtil.guessFileName or similar into the new overload. That choice belongs to them and can come afterwards, because the one-argument path behaves as before. The instance method must stay public and annotated so the page can reach it.

A test should pin down several things. The one-argument resolveDownloadUrl returns exactly today's string. A name containing an apostrophe is escaped into \' inside the script. getBase64FromBlobData with name "notes" and text/plain writes notes.txt. A second save of the same name writes "notes (1).txt". "../evil.txt" lands inside the Downloads folder as evil.txt. A blank name falls back to the download_ prefix. The existing WebActivityTest call should keep passing unchanged.

@@ -53,9 +53,21 @@
      * a script that only logs it.
      */
     public static String resolveDownloadUrl(String url) {
+        return resolveDownloadUrl(url, null);
+    }
+
+    /**
+     * Same as resolveDownloadUrl(String), but when fileName is not null or blank the script also
+     * passes it to Android.getBase64FromBlobData, so the file is saved under that name.
+     */
+    public static String resolveDownloadUrl(String url, String fileName) {
         // Both blob: and data: URLs are read by XMLHttpRequest inside the page, where the blob is
         // still reachable.
         if (url.startsWith("blob") || url.startsWith("data:")) {
+            // Without a name the callback is the same single-argument call as before.
+            String callback = fileName == null || fileName.trim().isEmpty()
+                    ? "Android.getBase64FromBlobData(reader.result);"
+                    : "Android.getBase64FromBlobData(reader.result, '" + escapeForJs(fileName) + "');";
             // The callback runs only on status 200; any other status ends without a file.
             return "javascript: var xhr = new XMLHttpRequest();"
                     + "xhr.open('GET', '" + url + "', true);"
@@ -63,7 +75,7 @@
                     + "xhr.onload = function(e) {"
                     + "  if (this.status == 200) {"
                     + "    var reader = new FileReader();"
-                    + "    reader.onloadend = function() { Android.getBase64FromBlobData(reader.result); };"
+                    + "    reader.onloadend = function() { " + callback + " };"
                     + "    reader.readAsDataURL(this.response);"
                     + "  }"
                     + "};"
@@ -79,6 +91,16 @@
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) {
+        getBase64FromBlobData(base64Data, null);
+    }
+
+    /**
+     * Same as getBase64FromBlobData(String), but saves the file as fileName when it is usable. Only
+     * the part after the last path separator is kept, an extension from the mime type is added when
+     * the name has none, and an existing file gets a " (n)" suffix instead of being overwritten.
+     */
+    @JavascriptInterface
+    public void getBase64FromBlobData(String base64Data, String fileName) {
         try {
             // For "data:text/plain;base64,..." the text between the first ':' and the first ';' is
             // "text/plain", which maps to extension "txt". Without a ';', substring throws and the
@@ -93,9 +115,18 @@
             // getExternalFilesDir can return null, and mkdirs on it then throws into the catch.
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
-            // A millisecond timestamp names the file, e.g. download_<millis>.txt. An unknown mime
-            // type leaves the name without an extension.
-            File file = new File(dir, "download_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
+            // Without a usable name a millisecond timestamp names the file, e.g.
+            // download_<millis>.txt. An unknown mime type leaves the name without an extension.
+            String name = sanitizeFileName(fileName);
+            File file;
+            if (name == null) {
+                file = new File(dir, "download_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
+            } else {
+                if (extension != null && name.indexOf('.') < 0) {
+                    name += "." + extension;
+                }
+                file = uniqueFile(dir, name);
+            }
             FileOutputStream out = new FileOutputStream(file);
             out.write(bytes);
             out.close();
@@ -118,4 +149,51 @@
             Log.e("AndroidJsBridge", "Download failed", e);
         }
     }
+
+    /**
+     * Makes the name safe inside a single-quoted JS string: backslashes and quotes are escaped and
+     * line breaks are dropped.
+     */
+    private static String escapeForJs(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c == '\\' || c == '\'') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the last path segment of the name, or returns null when nothing usable is left.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns dir/name, or dir/"base (n).ext" with the first n that does not exist yet.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
